The audio cache test does its fixture work in the constructor and only tears down in an `@After` method. If any step after the content server starts fails, JUnit never builds the instance, so the server's port is never closed and the error appears as a failure to construct the test. The map eviction test also creates temp files that are never cleaned up, leaving two audio-named files in the system temp directory on every run. Setup and cleanup should use JUnit's own lifecycle so both always run, and the test should leave no stray files.

Today the constructor does three things. It clears the static `cacheRegistry` on `AudioCacheService` through `ReflectionHelpers`. It starts a `ContentServer` on port 0 that answers `page.mp3` with HTML. It then records the seven cache broadcast actions through `AppHost.recordBroadcasts`. `server` and `broadcasts` are final fields assigned there. The only teardown is `stopServer`, marked `@After`, which closes the server.

Fixture setup in a JUnit 4 constructor is an older habit, and here it is a weak one. JUnit only runs `@After` methods on an instance it has built and whose `@Before` phase it has entered. If the constructor throws, there is no instance and nothing to tear down. The constructor starts the server before it records broadcasts. So if `recordBroadcasts` throws, or a later step is added that can throw, the server stays bound to its port for the rest of the run. The report also shows the failure as a problem creating the test class rather than as a setup failure.

Moving the same body into a `@Before` method fixes that. JUnit 4 wraps the befores inside the afters, so `stopServer` runs even when the setup method throws after the server exists. Take a failure inside `recordBroadcasts`. Under the current constructor, `server.close()` is never called. Under a `@Before` method named `setUp`, the exception propagates and `stopServer` still closes the server. The two fields that method assigns, `server` and `broadcasts`, can no longer be final, because they are set after construction. That is the usual shape for JUnit fixtures, and nothing outside the class reads them.

`host` stays a final field with its initializer. The comment in the setup body says broadcasts are recorded after the host field has reset `LocalBroadcastManager`. That stays true, because field initializers run while JUnit builds the instance, before any `@Before` method. I adjust the comment so it names that ordering instead of implying the code runs inside construction. The registry reset also still happens before every test, now once per `@Before` call rather than once per constructor call. JUnit 4 builds a fresh instance per test method, so the frequency is the same.

I considered keeping the constructor and wrapping the part after `new ContentServer(0)` in a try/catch that closes the server and rethrows. That keeps the final fields but adds error handling the lifecycle annotations already provide, and it would have to be kept in step with every setup step added later. Using `@Before` puts the pairing with `@After` where a reader expects it.

The second weak spot is in `pastItsSizeTheMapDropsItsOldestEntryAndFile`. The loop calls `File.createTempFile("track_" + key, ".mp3")` for keys "a", "b" and "c", so each file gets a random suffix and lands in the system temp directory. With the map size of 2, the third key evicts "a", and the listener reports "a deleted" because the map removed that file. The files for "b" and "c" are never deleted, so every run leaves two files like `track_b…mp3` and `track_c…mp3` behind. JUnit's `TemporaryFolder` rule is the standard idiom for this. Each test gets a fresh directory, and the rule deletes it and whatever remains in it afterwards. With `temp.newFile("track_" + key + ".mp3")` the names become exactly `track_a.mp3`, `track_b.mp3` and `track_c.mp3` inside that folder. The random suffix is not needed there, and fixed names are easier to recognise when debugging.

I also considered `deleteOnExit()` on each created file. It only cleans up when the JVM exits, clutters the shared temp directory until then, and would be one more line per file. The rule is declared once as a public final field with `@Rule`, which is what JUnit 4 requires, and Robolectric's runner honours rules the same way the plain runner does.

For edge cases: `newFile` throws if a file of the same name already exists. The three keys are distinct and the folder is new for each test, so that cannot happen. The eviction still deletes `track_a.mp3` itself, so the expectation `Arrays.asList("a deleted")` is unchanged. The rule's cleanup tolerates the file already being gone, since it only deletes what is still in the folder. The method keeps `throws Exception`, because `newFile` throws `IOException` just as `createTempFile` did. The comment above the file creation gains a sentence saying the leftover "b" and "c" files are removed by the folder, so a reader does not wonder why they are never deleted.

The imports need `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, all from JUnit, which the file already uses. `java.io.File` is still needed for the `File` local in that loop and the other tests. The `@After` method keeps its name and body. I give it a one-line comment saying it also runs when setup fails after the server has started, because that guarantee is the reason for the new structure.

No assertion is dropped or loosened. Every test still checks the same states, broadcast names, file sizes and paths. What a test run pins down afterwards is that a failure in setup no longer leaks the server, and that the eviction test leaves nothing in the system temp directory.

@@ -14,7 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,16 @@
      */
     private static final String PREFIX = "com.sampledev.laguhappyasmarasalamtresnofullalbummp3.";
     private final AppHost host = new AppHost();
-    private final ContentServer server;
-    private final List<Intent> broadcasts;
-
-    public AudioCacheTest() throws Exception
+    /**
+     * Holds the files a test creates and deletes them once it ends.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+    private ContentServer server;
+    private List<Intent> broadcasts;
+
+    @Before
+    public void setUp() throws Exception
     {
         // Clears the static registry so no cache state carries over from an earlier test.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
@@ -49,11 +58,12 @@
         {
             actions[i] = PREFIX + "AudioCache.broadcast." + names[i];
         }
-        // Runs after the host field has reset LocalBroadcastManager, so the receiver is on the
-        // live instance.
+        // Field initializers run before any @Before method, so the host field has already reset
+        // LocalBroadcastManager and the receiver is on the live instance.
         broadcasts = AppHost.recordBroadcasts(actions);
     }
 
+    // JUnit runs this even when setUp fails after the server has started.
     @After
     public void stopServer()
     {
@@ -175,8 +185,9 @@
         AudioCacheMap map = new AudioCacheMap(2, (key, path, done) -> deleted.add(key + (done ? " deleted" : "")));
         for (String key : new String[] { "a", "b", "c" })
         {
-            // Real files give the eviction something to delete.
-            File file = File.createTempFile("track_" + key, ".mp3");
+            // Real files give the eviction something to delete. The folder removes the ones that
+            // stay, "b" and "c", once the test ends.
+            File file = temp.newFile("track_" + key + ".mp3");
             map.setFilePath(key, file.getPath());
         }
         assertEquals(Arrays.asList("a deleted"), deleted);
